The round-trip import test settles four conflicts, each in a different way, inside one scenario that also covers new, redeployed and unchanged rules. The first wrong outcome hides all the others, and the question whether every conflict is resolved is asked only before any decision and after the last one. Give each way of settling a conflict a test of its own. Also check that an import with one conflict still open does not count as resolved, and that settling a conflict leaves a rule without conflict to arrive normally. Keep every outcome checked today.

The round-trip test carries two stories at once. One is about rules that need no decision: Redeployed gains a deployment, Forward gains an approved second version, Kept changes only on the receiving side. The other is about four rules changed on both sides, held in a list called `conflicts` and settled as importing side, existing side, edited draft and discarded. Both stories go through the same two files and the same import task.

The first cost is diagnosis. The conflict outcomes are nine assertions in a row at the end of the test. If the head of `conflicts.get(0)` comes out as "Ours" instead of "Theirs", the method stops there, and nothing is learned about the existing side, the edited draft or the discarded rule. One broken way of resolving looks like a broken import.

The second cost is readability. The rules are known by position, so to understand what `conflicts.get(2)` should look like at the end I have to go back to the list at the top, then to the block that renames its draft, and then to the status it should end with. These pieces sit far apart, with assertions about unrelated rules between them.

The third cost is a real gap. `isAllConflictsResolved` is asserted false while all four conflicts are open, and true once all four are settled. Nothing is asked in between. Suppose the helper answered true as soon as any one conflict were settled. Today the sequence is false with zero settled and true with four settled, so that mistake passes. With two conflicts, one resolved and one open, the new case expects false and would catch it.

I therefore take the conflicts out of the round trip and give each resolution its own test. The round trip keeps its five rules and its job: new rules arriving in an empty store, then a later file in which nothing needs a decision. The number of new rules it expects drops from nine to five only because the four conflict rules are no longer created there.

The conflict tests all need the same long preparation: deploy on ONE, export, change and approve, export again, switch to TWO, take the base file, change and approve there, import the second file. I put that into a small inner class, `ConflictingImport`, and not into a helper method, because a test needs several things back: the task, the page helper and the rule IDs. A method returning only the task would push the rule IDs into fields of the test class. Its constructor also asserts that each prepared rule really is a `TC_CONFLICT` and that the page helper reports open conflicts, so those checks run in every conflict test.

The obvious alternative is to leave the scenario whole and wrap the final assertions in a grouped assertion that reports all failures. That helps with the final block only. An exception from `resolveConflict` or `discardRules` would still stop everything, and the far-apart pieces would remain. Parameterising over the four ways does not fit either: one changes its mind, one renames a draft inside a bundle, one discards, and only the importing side checks the parents of the merge version.

One edge case shapes the preparation. If the only rule in a file is a conflict and it is discarded, nothing is left for `importAllRemainingRules` to take. I do not know from these lines what the helper does with such a task, and the present test never asks, since it always has other rules in the file. So `ConflictingImport` always adds one more rule that changed only on ONE. Discarding the conflict then still leaves something to complete.

That extra rule also earns its place as a check. After each completion its history is compared with the one recorded on ONE, version for version. The round trip already makes this comparison for its own Forward rule; now it is made after each way of resolving, so a resolution that disturbed its neighbours would show up under the name of that resolution.

As a concrete case, take the rule that is resolved first to `TC_EXISTING` and then to `TC_IMPORTING`. Today it is `conflicts.get(0)`, its head must be "Theirs", its entry `TC_IMPORTED`, and its merge version must have two parents. In its own test it has the same two calls in the same order and the same three expectations. The discarded rule likewise still has to keep "Ours" and end as `TC_DISCARDED`.

In the round trip, the assertion on the page helper turns from false to true, because no conflict is left in that file. This is not a weaker check: it says that rules with statuses such as `TC_DEPLOYED` and `TC_NOCONFLICT` do not count as open conflicts. The present final true answer already depends on that, since those entries are still pending at that moment. The false answer moves into the conflict preparation.

Two short helpers fall out of this. Renaming and then approving appears as a pair for Forward, for "Theirs", for "Ours" and again in the refusal test, so it becomes `editAndApprove`. Importing a file and accepting all of it is needed by the preparation and by the refusal test, so it becomes `importAndAccept`, which also asserts that the task completed. The refusal test thereby gains a check on its base import, and its receiving side still stays an unapproved draft called "Ours".

The case with two conflicts mixes two ways on purpose: the first goes to the importing side, the second is discarded. After the first decision the import must not count as resolved. After the second it must, and on completion the heads must be "Theirs" and "Ours" with statuses `TC_IMPORTED` and `TC_DISCARDED`. This also keeps some of what the old combined scenario offered, namely that differently settled conflicts in one task stay apart.

The price is run time, since every conflict test boots two installations where the round trip did it once for all four. I accept that, because a failure then carries the name of the decision that went wrong. The comment at the top of the file describes rule IDs arriving later as conflicts in the round trip, which no longer holds, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * entity store. Helpers create, approve, deploy and edit policy rules through the version
  * controller, each change in a bundle of its own. The tests then export rules to a zipped file,
  * sometimes rewrite one file inside it, and feed it back through the import entry points and the
- * export/import page helper. The round trip boots a second installation, so the same rule IDs
- * arrive first as new rules and later as conflicts. Histories and deployment tags are compared as
+ * export/import page helper. The round trip and the conflict tests boot a second installation, so
+ * the same rule IDs arrive first as new rules and later as known ones; ConflictingImport sets up
+ * the rules changed on both sides. Histories and deployment tags are compared as
  * rendered strings, so a change in those renderings changes what counts as equal. The fields hold
  * the latest boot's server and controllers, so each test must call boot before any helper.
  */
@@ -148,6 +149,12 @@
     change(ruleId, head -> _controller.changeHeadVersionStatus(head, RuleStatus.TC_DRAFT).getRule().setName(name));
   }
 
+  /** A new approved version of the rule, renamed. */
+  private void editAndApprove(String ruleId, String name) {
+    edit(ruleId, name);
+    approve(ruleId);
+  }
+
   private String createApproved(String name) {
     String ruleId = createRule(name);
     approve(ruleId);
@@ -213,6 +220,13 @@
     return task;
   }
 
+  /** Imports the file and accepts every rule in it. */
+  private void importAndAccept(byte[] file) throws Exception {
+    RuleImportTask task = importFile(file, new LinkedHashMap<>());
+    new RuleExportImportPageHelper(_exim).importAllRemainingRules(task);
+    assertEquals(StatusType.COMPLETED, RuleExportImportTaskStatus.of(_exim, task).getStatus());
+  }
+
   private RuleImportTaskEntry entry(RuleImportTask task, String ruleId) {
     for (RuleImportTaskEntry entry : _exim.createImportTaskEntriesQuery(task).select()) {
       if (entry.getImportedVersion().getGlobalRuleID().equals(ruleId)) {
@@ -221,6 +235,66 @@
     }
     // Fails the test with the rule ID when the task has no entry for that rule.
     throw new AssertionError(ruleId);
+  }
+
+  /**
+   * Installation TWO with a file imported that conflicts with it: each conflict rule has an approved version "Theirs" in
+   * the file and an approved version "Ours" here. One more rule changed only in the file and needs no decision.
+   */
+  private class ConflictingImport {
+    private final List<String> _conflicts = new ArrayList<>();
+    private final String _forward;
+    private final List<String> _forwardHistory;
+    private final RuleImportTask _task;
+    private final RuleExportImportPageHelper _page;
+
+    ConflictingImport(String... names) throws Exception {
+      boot("ONE");
+      for (String name : names) {
+        _conflicts.add(createDeployed(name));
+      }
+      // Leaves something to import even when every conflict is discarded.
+      _forward = createDeployed("Forward");
+      byte[] base = exportAll();
+      for (String conflict : _conflicts) {
+        editAndApprove(conflict, "Theirs");
+      }
+      editAndApprove(_forward, "Forward 2");
+      byte[] theirs = exportAll();
+      _forwardHistory = history(_forward);
+
+      boot("TWO");
+      importAndAccept(base);
+      for (String conflict : _conflicts) {
+        editAndApprove(conflict, "Ours");
+      }
+      Map<String, RuleImportStatus> statuses = new LinkedHashMap<>();
+      _task = importFile(theirs, statuses);
+      for (String conflict : _conflicts) {
+        assertEquals(RuleImportStatus.TC_CONFLICT, statuses.get(conflict));
+      }
+      assertEquals(RuleImportStatus.TC_NOCONFLICT, statuses.get(_forward));
+      _page = new RuleExportImportPageHelper(_exim);
+      assertFalse(_page.isAllConflictsResolved(_task));
+    }
+
+    /** The import entry of the conflict rule, read anew. */
+    RuleImportTaskEntry conflict(int index) {
+      return entry(_task, _conflicts.get(index));
+    }
+
+    /** Completes the import, for which every conflict must be resolved; the rule without conflict arrives as well. */
+    void complete() throws Exception {
+      assertTrue(_page.isAllConflictsResolved(_task));
+      _page.importAllRemainingRules(_task);
+      assertEquals(StatusType.COMPLETED, RuleExportImportTaskStatus.of(_exim, _task).getStatus());
+      assertEquals(_forwardHistory, history(_forward));
+    }
+
+    void assertOutcome(int index, String headName, RuleImportStatus status) {
+      assertEquals(headName, head(_conflicts.get(index)).getHeadVersion().getRule().getName());
+      assertEquals(status, conflict(index).getStatus());
+    }
   }
 
   /** The files of the zip by path. */
@@ -371,25 +445,15 @@
     String forward = createDeployed("Forward");
     String kept = createApproved("Kept");
     String unwanted = createDeployed("Unwanted");
-    // Four rules that both installations will change, each resolved a different way below:
-    // importing side, existing side, edited draft and discarded.
-    List<String> conflicts = List.of(createDeployed("Importing side"), createDeployed("Existing side"),
-        createDeployed("Edited draft"), createDeployed("Discarded"));
     // The first file: every rule at its first version, approved or deployed.
     byte[] first = exportAll();
     // Recorded now, to compare with what installation TWO holds after importing the first file.
     List<String> freshHistory = history(fresh);
     List<String> freshTags = tags(fresh);
 
-    // Between the files: Redeployed gains a deployment, Forward gains an approved second version,
-    // and each conflict rule gains an approved "Theirs" version.
+    // Between the files: Redeployed gains a deployment, Forward gains an approved second version.
     deploy(redeployed);
-    edit(forward, "Forward 2");
-    approve(forward);
-    for (String conflict : conflicts) {
-      edit(conflict, "Theirs");
-      approve(conflict);
-    }
+    editAndApprove(forward, "Forward 2");
     byte[] second = exportAll();
     List<String> forwardHistory = history(forward);
 
@@ -397,8 +461,8 @@
     boot("TWO");
     Map<String, RuleImportStatus> statuses = new LinkedHashMap<>();
     RuleImportTask task = importFile(first, statuses);
-    // Nine rules exported, the merely approved ones included, and each is new to the empty store.
-    assertEquals(9, statuses.size());
+    // Five rules exported, the merely approved ones included, and each is new to the empty store.
+    assertEquals(5, statuses.size());
     assertTrue(statuses.values().stream().allMatch(RuleImportStatus.TC_NEW::equals));
     assertEquals(StatusType.READY, RuleExportImportTaskStatus.of(_exim, task).getStatus());
     // Until it is accepted, the rule's head exists and points to its import entry, while its
@@ -426,45 +490,22 @@
     // user "su".
     assertEquals(freshHistory.size() + freshTags.size(), records);
 
-    // here the rules change too, then the second file comes
+    // here a rule changes too, then the second file comes
     edit(kept, "Kept here");
-    for (String conflict : conflicts) {
-      edit(conflict, "Ours");
-      approve(conflict);
-    }
     statuses.clear();
     RuleImportTask back = importFile(second, statuses);
     // Fresh and Kept are unchanged in the file, so NOACTION, even though Kept changed here;
-    // Redeployed only gained a deployment; Forward changed only there; the conflict rules changed
-    // on both sides.
+    // Redeployed only gained a deployment; Forward changed only there.
     assertEquals(RuleImportStatus.TC_NOACTION, statuses.get(fresh));
     assertEquals(RuleImportStatus.TC_DEPLOYED, statuses.get(redeployed));
     assertEquals(RuleImportStatus.TC_NOCONFLICT, statuses.get(forward));
     assertEquals(RuleImportStatus.TC_NOACTION, statuses.get(kept));
-    for (String conflict : conflicts) {
-      assertEquals(RuleImportStatus.TC_CONFLICT, statuses.get(conflict));
-    }
     RuleExportImportPageHelper page = new RuleExportImportPageHelper(_exim);
-    assertFalse(page.isAllConflictsResolved(back));
+    // No rule changed on both sides, so there is nothing to resolve.
+    assertTrue(page.isAllConflictsResolved(back));
     // The second file's importing deployment is the one that exported it.
     assertEquals(Set.of("ONE"), _exim.getImportingDeploymentIds(back));
 
-    page.resolveConflict(entry(back, conflicts.get(0)), RuleImportSide.TC_EXISTING);
-    // Resolving the same entry twice: the second choice replaces the first, so the importing side
-    // wins, as asserted below.
-    page.resolveConflict(entry(back, conflicts.get(0)), RuleImportSide.TC_IMPORTING);
-    page.resolveConflict(entry(back, conflicts.get(1)), RuleImportSide.TC_EXISTING);
-    Transaction.runWithNewBundle(bundle -> {
-      // Adding the entry to the bundle makes it writable; renaming the draft made from the
-      // importing side leads to the IMPORTEDEDITEDCONFLICT status.
-      RuleVersion draft = page.getNewDraftVersionFrom(bundle.add(entry(back, conflicts.get(2))), RuleImportSide.TC_IMPORTING);
-      assertEquals(RuleStatus.TC_DRAFT, draft.getStatus());
-      draft.getRule().setName("Edited");
-    });
-    // A discarded conflict keeps the existing head, "Ours", and still counts as resolved for the
-    // check that follows.
-    page.discardRules(List.of(entry(back, conflicts.get(3))));
-    assertTrue(page.isAllConflictsResolved(back));
     page.importAllRemainingRules(back);
     assertEquals(StatusType.COMPLETED, RuleExportImportTaskStatus.of(_exim, back).getStatus());
 
@@ -473,18 +514,64 @@
     assertEquals(1, tags(redeployed).size());
     // One tag, from deployment ONE, with version number 1, and no longer flagged as importing.
     assertTrue(tags(redeployed).get(0).endsWith(" ONE 1 false"));
-    assertEquals("Theirs", head(conflicts.get(0)).getHeadVersion().getRule().getName());
-    assertEquals(RuleImportStatus.TC_IMPORTED, entry(back, conflicts.get(0)).getStatus());
-    assertEquals("Ours", head(conflicts.get(1)).getHeadVersion().getRule().getName());
-    assertEquals(RuleImportStatus.TC_EXISTINGCONFLICT, entry(back, conflicts.get(1)).getStatus());
-    assertEquals("Edited", head(conflicts.get(2)).getHeadVersion().getRule().getName());
-    assertEquals(RuleImportStatus.TC_IMPORTEDEDITEDCONFLICT, entry(back, conflicts.get(2)).getStatus());
-    assertEquals("Ours", head(conflicts.get(3)).getHeadVersion().getRule().getName());
-    assertEquals(RuleImportStatus.TC_DISCARDED, entry(back, conflicts.get(3)).getStatus());
-    // the merge version has both heads as parents
-    RuleVersion merged = head(conflicts.get(0)).getHeadVersion();
+  }
+
+  @Test
+  void resolvesConflictToImportingSide() throws Exception {
+    ConflictingImport conflicting = new ConflictingImport("Importing side");
+    conflicting._page.resolveConflict(conflicting.conflict(0), RuleImportSide.TC_EXISTING);
+    // Resolving the same entry twice: the second choice replaces the first, so the importing side
+    // wins.
+    conflicting._page.resolveConflict(conflicting.conflict(0), RuleImportSide.TC_IMPORTING);
+    conflicting.complete();
+    conflicting.assertOutcome(0, "Theirs", RuleImportStatus.TC_IMPORTED);
     // The versions from both sides become the merge version's two parents.
+    RuleVersion merged = head(conflicting._conflicts.get(0)).getHeadVersion();
     assertEquals(2, merged.getParents().size());
+  }
+
+  @Test
+  void resolvesConflictToExistingSide() throws Exception {
+    ConflictingImport conflicting = new ConflictingImport("Existing side");
+    conflicting._page.resolveConflict(conflicting.conflict(0), RuleImportSide.TC_EXISTING);
+    conflicting.complete();
+    conflicting.assertOutcome(0, "Ours", RuleImportStatus.TC_EXISTINGCONFLICT);
+  }
+
+  @Test
+  void resolvesConflictWithEditedDraft() throws Exception {
+    ConflictingImport conflicting = new ConflictingImport("Edited draft");
+    Transaction.runWithNewBundle(bundle -> {
+      // Adding the entry to the bundle makes it writable; renaming the draft made from the
+      // importing side leads to the IMPORTEDEDITEDCONFLICT status.
+      RuleVersion draft = conflicting._page.getNewDraftVersionFrom(bundle.add(conflicting.conflict(0)),
+          RuleImportSide.TC_IMPORTING);
+      assertEquals(RuleStatus.TC_DRAFT, draft.getStatus());
+      draft.getRule().setName("Edited");
+    });
+    conflicting.complete();
+    conflicting.assertOutcome(0, "Edited", RuleImportStatus.TC_IMPORTEDEDITEDCONFLICT);
+  }
+
+  @Test
+  void discardsConflict() throws Exception {
+    ConflictingImport conflicting = new ConflictingImport("Discarded");
+    // A discarded conflict keeps the existing head and still counts as resolved.
+    conflicting._page.discardRules(List.of(conflicting.conflict(0)));
+    conflicting.complete();
+    conflicting.assertOutcome(0, "Ours", RuleImportStatus.TC_DISCARDED);
+  }
+
+  @Test
+  void needsEveryConflictResolved() throws Exception {
+    ConflictingImport conflicting = new ConflictingImport("Resolved first", "Resolved last");
+    conflicting._page.resolveConflict(conflicting.conflict(0), RuleImportSide.TC_IMPORTING);
+    // One conflict is still open.
+    assertFalse(conflicting._page.isAllConflictsResolved(conflicting._task));
+    conflicting._page.discardRules(List.of(conflicting.conflict(1)));
+    conflicting.complete();
+    conflicting.assertOutcome(0, "Theirs", RuleImportStatus.TC_IMPORTED);
+    conflicting.assertOutcome(1, "Ours", RuleImportStatus.TC_DISCARDED);
   }
 
   @Test
@@ -518,17 +605,15 @@
     // The base file has A's first deployed version; the second file has the approved "Theirs"
     // version built on it.
     byte[] base = exportAll();
-    edit(ruleId, "Theirs");
-    approve(ruleId);
+    editAndApprove(ruleId, "Theirs");
     byte[] theirs = exportAll();
 
     boot("TWO");
     // Installation TWO takes the base and accepts it, so both sides share A's first version.
-    RuleImportTask task = importFile(base, new LinkedHashMap<>());
-    new RuleExportImportPageHelper(_exim).importAllRemainingRules(task);
+    importAndAccept(base);
     // Editing here too makes the second import see changes on both sides.
     edit(ruleId, "Ours");
-    task = importFile(theirs, new LinkedHashMap<>());
+    RuleImportTask task = importFile(theirs, new LinkedHashMap<>());
     RuleImportTaskEntry conflict = entry(task, ruleId);
     assertEquals(RuleImportStatus.TC_CONFLICT, conflict.getStatus());
     // importRules refuses an unresolved conflict entry, and its message names the importing rule's
